On the auction goods list, tapping the button on a row that is currently on auction cancels that auction at once. The button sits inside a row that is itself tappable, so one stray tap can take goods off auction.

Please ask the shopkeeper to confirm before an auction is cancelled. The question should show the goods' name, end time and price, so that a wrong row is noticed. Declining or dismissing it must send nothing. Restoring a cancelled auction should stay a single tap, and the row's texts and button labels should not change.

The row button has one click listener for both directions. It calls `setStatus(item.pkid, if (item.status == 1) 0 else 1)`, so the tap itself is the decision. For a row whose status is 1 the label is "取消拍卖", and touching it sends 0 with nothing in between.

That is a thin margin for this screen. The file's header comment says that tapping a row opens the auction project details, so the row is a tap target too, and the button lies inside it. A shopkeeper who wants the details and lands slightly off cancels an auction instead. The comment in `setStatus` also says that on success the whole list reloads from page 1, so the row that was hit may no longer be on screen, and it is then harder to find out which goods were affected.

The two directions do not carry the same risk. Cancelling withdraws goods that buyers may be bidding on, while restoring puts goods back, and a mistaken restore can be undone with the same button. I therefore ask only before sending 0 and leave the restore path at one tap. Asking in both cases would teach people to confirm without reading, which weakens the question where it matters.

One alternative is to let the cancel go through and offer an undo afterwards. That fits this code poorly, because the request has already reached the server by then, and the undo would be a second status change with a second reload. In between, the goods really would be off auction. Another alternative is a long press for cancelling, but nothing on the button would tell the user about it. A dialog before the call is simple, and `setStatus` can stay as it is.

For the dialog I use `AlertDialog` from the same appcompat package as the `AppCompatActivity` that this screen already extends. It needs one import and no new layout. The new function `confirmCancel` takes the item, builds the dialog, and calls `setStatus(item.pkid, 0)` only from the positive button. The negative button has a null listener, so it merely closes the dialog, and pressing back or touching outside closes it without a call as well.

The message has to identify the goods, otherwise the question only adds a tap. The row already shows the name, the end date as "结拍：" plus `item.endDate`, and the price as "￥" plus `formatMoney(item.price)`. I move the last two into `endDateText` and `priceText` and use them in both the row and the dialog. The user then compares identical strings, and a later change of wording cannot make the two disagree. The row's own output stays the same, because the expressions are moved without being altered.

The name needs a little care. The row passes `item.name` to `setText` directly, but a string template would print the word "null" for a missing name. I collect the three parts with `listOfNotNull` and join them with line breaks, so a missing name leaves two lines. This compiles whether the property is declared nullable or not.

The button labels need thought too, because the action is itself a cancellation. A plain "取消" beside a confirm button could mean either cancelling the auction or cancelling the question. I label the positive button "取消拍卖", the same words as on the row, and the negative one "继续拍卖", so each names its outcome.

Take an item with `pkid` 42 and status 1. Under the present lines one tap leads straight to `setStatus(42, 0)`. Under the new lines the tap opens the dialog, "取消拍卖" leads to `setStatus(42, 0)`, and "继续拍卖" leads to no call at all. An item with `pkid` 7 and status 0 gives `setStatus(7, 1)` on the first tap, both before and after.

Two lifecycle details follow from having a dialog. Two quick taps, or two fingers on two rows, could deliver a second click before the first dialog takes over the touches, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for example on rotation, and that would leak the window, so `onDestroy` dismisses it. The question is then lost and nothing is sent, which is the safe result. The list may also refresh behind the open dialog, but the listener holds the item that was tapped, so the confirmed `pkid` is always the one described in the message.

Two comments have to follow the behaviour. The one above the button label says that status 1 sends 0 when tapped, which would become false, so it now describes the confirmation. The header comment gains a sentence saying that cancelling asks first while restoring is sent at once. Callers are unaffected in how they open the screen: `DWMMainActivity` starts it with a plain intent, and `TeaShopTest` reaches it through the drawer. If that test goes on to tap the cancel button, it will need to confirm as well, and this still has to be checked.

A test should pin down both directions. For a row with status 1, tapping the button must send nothing and must show the name, end time and price of that row. Declining must still send nothing, and confirming must send exactly one request with that row's `pkid` and status 0. For a row with any other status, one tap must send 1 without a dialog. Two further cases are worth having: a second tap while the dialog is open must not open another, and recreating the activity with the dialog open must send no status request.

@@ -3,13 +3,15 @@
  * its auction status on or off. onRefresh resets the page counter and getData increments it before
  * each request, so page 1 replaces the list and later pages are appended. Each callback compares
  * its own page number with the current counter, so replies that a newer request has overtaken are
- * ignored. A status change goes to a separate endpoint and then reloads from page 1, and tapping a
+ * ignored. A status change goes to a separate endpoint and then reloads from page 1. Cancelling an
+ * auction asks for confirmation first, while restoring one is sent at once. Tapping a
  * row opens the auction project details for its pkid.
  */
 package com.mi.tea_manufacturer
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +45,10 @@
     private var pageNum = 0
     private val pageSize = 20
     private val adapter: Adapter by lazy { Adapter() }
+    /**
+     * Last confirmation opened by confirmCancel; null until the first one is shown.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,14 @@
         initSystemBar(this, viewBinding.titleBar)
         initRecyclerView()
         onRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone. Dismissing it
+        // sends nothing, so the auction stays as it is.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -113,6 +127,41 @@
     }
 
     /**
+     * 结拍时间文案，列表和确认弹窗共用
+     */
+    private fun endDateText(item: ShopGoodsListEntity): String {
+        return "结拍：${item.endDate}"
+    }
+
+    /**
+     * 价格文案，列表和确认弹窗共用
+     */
+    private fun priceText(item: ShopGoodsListEntity): String {
+        return "￥${formatMoney(item.price)}"
+    }
+
+    /**
+     * 取消拍卖前的二次确认
+     */
+    private fun confirmCancel(item: ShopGoodsListEntity) {
+        // Two quick taps, on one row or on two, must not stack a second dialog on the first.
+        if (cancelDialog?.isShowing == true) return
+        // A missing name is left out rather than shown as the word "null".
+        val message = listOfNotNull(item.name, endDateText(item), priceText(item))
+                .joinToString("\n")
+        // Each button names its outcome, because a bare "取消" could mean cancelling the auction
+        // or cancelling this question.
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("确定取消该商品的拍卖吗？")
+                .setMessage(message)
+                .setNegativeButton("继续拍卖", null)
+                .setPositiveButton("取消拍卖") { _, _ ->
+                    setStatus(item.pkid, 0)
+                }
+                .show()
+    }
+
+    /**
      * 取消拍卖/恢复拍卖
      */
     private fun setStatus(pkid: Long, status: Int) {
@@ -148,15 +197,19 @@
                 isEnabled = false
             }
             holder.setText(R.id.name, item.name)
-                    .setText(R.id.time, "结拍：${item.endDate}")
-                    .setText(R.id.money, "￥${formatMoney(item.price)}")
+                    .setText(R.id.time, endDateText(item))
+                    .setText(R.id.money, priceText(item))
 
             holder.getView<BLButton>(R.id.btn).apply {
-                // Status 1 gets the cancel label and sends 0 when tapped; any other status gets
-                // the restore label and sends 1.
+                // Status 1 gets the cancel label and asks for confirmation before 0 is sent; any
+                // other status gets the restore label and sends 1 as soon as it is tapped.
                 text = if (item.status == 1) "取消拍卖" else "恢复拍卖"
                 setOnClickListener {
-                    setStatus(item.pkid, if (item.status == 1) 0 else 1)
+                    if (item.status == 1) {
+                        confirmCancel(item)
+                    } else {
+                        setStatus(item.pkid, 1)
+                    }
                 }
             }
 
